Comparing or hashing these formatting nodes allocates on every call. The equality and hash code paths read the font and colour through getters that return fresh copies, so one equality check creates four colour objects and one hash creates two. These nodes are likely compared and used as keys often during layout. Equality and hashing should allocate nothing and give exactly the same results as today.

`getFont()` and `getColor()` each return `font.copy()` and `color.copy()`. That protects the stored colours from outside mutation, which is reasonable for callers. The problem is that `equalsProperties` and `hashCode` go through the same getters. Each call to `equalsProperties` runs `getFont().equals(other.getFont())` and `getColor().equals(other.getColor())`, which makes four throwaway `Color2` copies. `hashCode` makes two more. `getText()` is also called twice in the hash expression, and `getWeight()` twice. Equality and hashing are what hash-based collections and deduplication call repeatedly, so the allocations are paid over and over. The copies are never exposed, so they buy nothing there.

The fix is to read the private fields directly in both methods: `bold`, `italic`, `underline`, `level`, `strike`, `embedded`, `collapsed`, `text`, `weight`, `font` and `color`. `other` is typed as this class, so its private fields are accessible. The getters stay exactly as they are, because defensive copying for external callers is still wanted. I could instead cache a copy inside the getter, but then callers could mutate the shared copy, which undoes the protection. I could also compare only the allocating fields directly, but reading every field directly keeps the two methods consistent and easy to check against each other. The order of comparisons and of hash mixing stays the same, so the hash values do not change.

For the edge cases, `font` and `color` start as `new Color2()` and the setters store `value.copy()`, so both fields are never null here. Dereferencing them directly is therefore as safe as dereferencing the copies was. `weight` can be null. `Objects.equals(weight, other.weight)` still treats two nulls as equal, and the hash still contributes 0 for null and unboxes otherwise. `text` can be null, and `StringFormatter.areEqual` is still given the raw values, as before. The one assumption is that `Color2.copy()` preserves `equals` and `hashCode`. That is probably true for a value type, and it has to hold anyway for today's copy-to-copy comparison to be meaningful. The comment in `getFont()` says equality checks compare copies, which becomes false, so it needs rewording.

Take two nodes of the same subclass with default fields. Today `equals` returns true after creating four `Color2` objects. Afterwards it returns true with none. A node with `bold` true and everything else default hashes to `BooleanParser.hashOf(true)`, mixed through the same chain of `* 397` and XOR steps, and gives the same integer before and after. Only the two colour copies disappear.

A test should check that equality and hash codes are unchanged for nodes that differ in a single field, including null versus non-null `weight` and `text`. It should also check that mutating a `Color2` returned from `getFont()` still does not affect equality, which confirms the getters keep copying.

@@ -123,8 +123,8 @@
     }
 
     public final Color2 getFont() {
-        // Every call returns a fresh copy, so equality checks compare copies and never the stored
-        // instance.
+        // Every call returns a fresh copy, so callers can never mutate the stored instance. The
+        // equality and hash code paths read the stored field directly to avoid this allocation.
         return font.copy();
     }
 
@@ -153,17 +153,19 @@
             return false;
         }
 
-        return BooleanParser.areEqual(isBold(), other.isBold())
-                && BooleanParser.areEqual(isItalic(), other.isItalic())
-                && BooleanParser.areEqual(isUnderline(), other.isUnderline())
-                && ByteParser.areEqual(getLevel(), other.getLevel())
-                && BooleanParser.areEqual(isStrike(), other.isStrike())
-                && BooleanParser.areEqual(isEmbedded(), other.isEmbedded())
-                && BooleanParser.areEqual(isCollapsed(), other.isCollapsed())
-                && StringFormatter.areEqual(getText(), other.getText())
-                && Objects.equals(getWeight(), other.getWeight())
-                && getFont().equals(other.getFont())
-                && getColor().equals(other.getColor());
+        // Fields are read directly: the colour getters copy on every call, which would allocate
+        // four throwaway objects per comparison. The stored colours are never null.
+        return BooleanParser.areEqual(bold, other.bold)
+                && BooleanParser.areEqual(italic, other.italic)
+                && BooleanParser.areEqual(underline, other.underline)
+                && ByteParser.areEqual(level, other.level)
+                && BooleanParser.areEqual(strike, other.strike)
+                && BooleanParser.areEqual(embedded, other.embedded)
+                && BooleanParser.areEqual(collapsed, other.collapsed)
+                && StringFormatter.areEqual(text, other.text)
+                && Objects.equals(weight, other.weight)
+                && font.equals(other.font)
+                && color.equals(other.color);
     }
 
     @Override
@@ -184,20 +186,21 @@
 
     @Override
     public int hashCode() {
-        int result = BooleanParser.hashOf(isBold());
+        // Fields are read directly so hashing allocates no colour copies.
+        int result = BooleanParser.hashOf(bold);
         // Each step multiplies by 397 and XORs in the next field's hash, with int overflow
         // wrapping. For example, result 1 and a next hash of 0 give 397.
-        result = (result * 397) ^ BooleanParser.hashOf(isItalic());
-        result = (result * 397) ^ BooleanParser.hashOf(isUnderline());
-        result = (result * 397) ^ ByteParser.hashOf(getLevel());
-        result = (result * 397) ^ BooleanParser.hashOf(isStrike());
-        result = (result * 397) ^ BooleanParser.hashOf(isEmbedded());
-        result = (result * 397) ^ BooleanParser.hashOf(isCollapsed());
-        result = (result * 397) ^ (getText() != null ? getText().hashCode() : 0);
+        result = (result * 397) ^ BooleanParser.hashOf(italic);
+        result = (result * 397) ^ BooleanParser.hashOf(underline);
+        result = (result * 397) ^ ByteParser.hashOf(level);
+        result = (result * 397) ^ BooleanParser.hashOf(strike);
+        result = (result * 397) ^ BooleanParser.hashOf(embedded);
+        result = (result * 397) ^ BooleanParser.hashOf(collapsed);
+        result = (result * 397) ^ (text != null ? text.hashCode() : 0);
         // A non-null Integer is unboxed here, and null contributes 0.
-        result = (result * 397) ^ (getWeight() != null ? getWeight() : 0);
-        result = (result * 397) ^ getFont().hashCode();
-        result = (result * 397) ^ getColor().hashCode();
+        result = (result * 397) ^ (weight != null ? weight : 0);
+        result = (result * 397) ^ font.hashCode();
+        result = (result * 397) ^ color.hashCode();
         return result;
     }
 }
